ClassicTradeKeyboard can be built on an existing root view, but this only works the first time that view is used. Once a keyboard has inflated the letter and digit sub-layouts in it, preparing the same root view again crashes with a bare NullPointerException. A reused root view should work like a new one, opening on the digit layout whichever layout was showing before. A root view that never had one of the two required stubs is still a mistake, but it should fail with an IllegalArgumentException that names the missing stub, so the faulty layout can be found quickly.

inflateRootView looks up two ViewStubs in the root view, vs_layout_keyboard_abc and vs_layout_keyboard_123, gives each its layout resource and inflates it. Both lookups end in !!, and the comment above them says that the root layout must contain both stubs. That holds for a root view that has just been inflated. The class also has a constructor that takes a finished rootView, though, and there the assumption only holds until the first keyboard has done its work.

The cause is how ViewStub behaves. When inflate() runs, the stub removes itself from its parent and puts the inflated layout in its place. The inflated layout does not take over the stub's own id; it only gets a new id if an inflatedId was set. After one pass through inflateRootView, findViewById for either stub id therefore normally returns null, and the first !! throws, although both sub-layouts are sitting in the view tree ready for use.

Two inputs show the difference. With a root view that contains both stubs, the present lines inflate both, show the digit layout and hide the letter layout, and the new lines do the same. If that root view is then passed to a second ClassicTradeKeyboard, and super.inflateRootView hands it back as it probably does for this constructor, the present lookup of vs_layout_keyboard_abc gives null and !! throws a NullPointerException. Under the new lines, obtainSubLayout finds the layout that the first keyboard inflated and returns it, and the rest of inflateRootView proceeds.

To find the layouts again, I store each inflated layout as a keyed tag on the root view, with the stub id as the key. The root view is the object that gets reused, so the record has to live there. A field in the keyboard would help if the same instance ran inflateRootView twice, but a second instance on the same root view would know nothing about it. The tag refers to a descendant of the view that holds it, so it keeps nothing alive beyond the root view itself.

The obvious alternative is to set inflatedId on each stub and look the layout up by that id. I decide against it because it overwrites the id on the root of the inflated layout. If either layout resource declares an id there and other code searches for it, that search would silently stop working. A tag leaves the ids alone.

Visibility needs care on reuse. The earlier keyboard may have been switched to letters, which probably leaves the digit layout hidden, and even without a switch the letter layout was hidden at the end of inflateRootView. SimpleViewKeyBoard may look at the state of the view it wraps, so I set a reused layout back to VISIBLE before wrapping it. The existing show() on keyboard123 and hide(HidePath.Default, true) on keyboardABC then start from the state they normally meet after a new inflation, and the keyboard opens on digits.

A root view that has neither a recorded layout nor the stub is a real mistake in the layout, and I keep it as a failure. Building a keyboard with only one half would leave a lateinit field unset and move the crash to the later binding of the keys. What changes is the exception: requireNotNull throws an IllegalArgumentException with the resource entry name of the stub. For a root view that has vs_layout_keyboard_abc but lacks vs_layout_keyboard_123, the message is "Root view has no ViewStub vs_layout_keyboard_123", where today there is a NullPointerException without that name. The safe cast to ViewStub sends a view of another type with that id down the same path.

Existing callers should notice nothing. The classic keyboard factory passes a layout id, R.layout.hx_keyboard_classic, so each of its keyboards presumably inflates its own root view and finds no tags on it. The header comment does need correcting, because it says that both sub-layouts are inflated in inflateRootView, and that is no longer so for a reused root view. The rootView constructor also deserves a short description of what it accepts.

A test should build two keyboards on one root view, run inflateRootView for each, and check that the second call returns normally, that the root view still holds exactly one letter and one digit layout, and that only the digit layout is visible. It should repeat this with the first keyboard switched to letters beforehand. A further case should use a root view without the digit stub and check both the exception type and the stub name in the message. How key listeners from the first keyboard behave once the second one binds its own depends on the base class, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Open trade keyboard with a letter and a digit sub-layout, both inflated from ViewStubs in
- * inflateRootView; that method also shows the digit layout, hides the letter one and creates
+ * Open trade keyboard with a letter and a digit sub-layout. inflateRootView inflates both from
+ * ViewStubs, or takes them over when an earlier keyboard has already inflated them in the same root
+ * view; that method also shows the digit layout, hides the letter one and creates
  * switchHelper around them. createKeyBinder then hands out switch binders from switchHelper, and
  * bindConfirmKey gives the confirm keys in both sub-layouts the confirm binder. All three lateinit
  * fields are set only in inflateRootView, so both methods depend on it having run first.
@@ -23,6 +24,10 @@
 
     constructor(layoutId: Int) : super(layoutId)
 
+    /**
+     * The root view must contain the stubs of both sub-layouts, or must have been set up by an
+     * earlier ClassicTradeKeyboard, whose sub-layouts are then used again.
+     */
     constructor(rootView: View) : super(rootView)
 
     private lateinit var switchHelper: KeyboardSwitchHelper
@@ -31,16 +36,18 @@
 
     override fun inflateRootView(context: Context): View {
         val rootView = super.inflateRootView(context)
-        // The !! throws if the root layout has no such stub, so any layout used for the root view
-        // must contain both stubs.
-        val vsAbc = rootView.findViewById<ViewStub>(R.id.vs_layout_keyboard_abc)!!
-        vsAbc.setLayoutResource(R.layout.hx_keyboard_classic_stock_search_abc)
-        val abcLayout = vsAbc.inflate()
+        val abcLayout = obtainSubLayout(
+            rootView,
+            R.id.vs_layout_keyboard_abc,
+            R.layout.hx_keyboard_classic_stock_search_abc
+        )
         keyboardABC = SimpleViewKeyBoard(abcLayout, false)
 
-        val vs123 = rootView.findViewById<ViewStub>(R.id.vs_layout_keyboard_123)!!
-        vs123.setLayoutResource(R.layout.hx_keyboard_classic_stock_search_123)
-        val layout123 = vs123.inflate()
+        val layout123 = obtainSubLayout(
+            rootView,
+            R.id.vs_layout_keyboard_123,
+            R.layout.hx_keyboard_classic_stock_search_123
+        )
         keyboard123 = SimpleViewKeyBoard(layout123, false).also {
             it.show()
         }
@@ -48,6 +55,27 @@
         keyboardABC.hide(HidePath.Default, true)
         switchHelper = KeyboardSwitchHelper(this, keyboard123)
         return rootView
+    }
+
+    /**
+     * Returns the sub-layout that belongs to the stub [stubId] in [rootView]. A ViewStub leaves the
+     * view tree once it is inflated, so the inflated layout is kept in a tag of the root view, where
+     * a later keyboard on the same root view finds it.
+     *
+     * @throws IllegalArgumentException if the root view has neither the inflated layout nor the stub
+     */
+    private fun obtainSubLayout(rootView: View, stubId: Int, layoutId: Int): View {
+        val inflated = rootView.getTag(stubId) as? View
+        if (inflated != null) {
+            // The earlier keyboard may have left it hidden; start as after a new inflation.
+            inflated.visibility = View.VISIBLE
+            return inflated
+        }
+        val stub = requireNotNull(rootView.findViewById<View>(stubId) as? ViewStub) {
+            "Root view has no ViewStub ${rootView.resources.getResourceEntryName(stubId)}"
+        }
+        stub.setLayoutResource(layoutId)
+        return stub.inflate().also { rootView.setTag(stubId, it) }
     }
 
     override fun createKeyBinder(keyView: View): IKeyBinder? {
